The selection screen offers only the items found in the first cached group. An item that first turns up in a later group never gets a row, so the user can neither tick it nor learn that it was recorded, and it is silently missing from the result. Offer every item that occurs in any group, with the first group's rows staying where they are. After confirming, there must still be one sublist per group, each with the same items in the same positions. Recordings whose first group already holds everything must give exactly what they give today.

The screen's list is built from a single assignment: dsList is group 0, and the adapter is made over dsList. On confirm, however, the code walks every group and looks for each ticked name in it. So gathering covers the whole recording while choosing covers only its first group. Any name that group 0 lacks has no row, cannot be ticked, and therefore never reaches selectedDatas.

Take three groups. The first holds RPM 800 and Speed 0, the second RPM 900, Speed 5 and Boost 12, the third RPM 950 and Boost 14. Today the user sees two rows, RPM and Speed. With both ticked, the result is 800 and 0, then 900 and 5, then 950 and 5, because the third group has no Speed and the previous one is carried over. Boost appears nowhere, and nothing on the screen says so.

The fix starts with what goes into dsList. I want the first group in full, followed by each item from a later group whose name has not been met yet, in order of first appearance. In the example this gives RPM, Speed and Boost, where the Boost row is the actual item from the second group. The adapter keeps receiving dsList, and the check-state test that follows probably runs over the same list, so both cover the added rows without further work.

I considered placing a new item next to its neighbours from the later group, but that would move rows the user already knows and would need a rule for conflicting orders. Appending is predictable. It also keeps the order of the ticked names for old data unchanged, and that order decides the order inside each sublist.

Widening the list alone is not enough, because the gathering loop rests on group 0 containing every ticked name. When a name is missing from a group, the loop asks g0_2.getFromEnd for a list from selectedDatas with the argument 1, probably the last sublist added. For group 0 nothing has been added yet. Today that path is not reached there, since the ticked names come from group 0 itself. With Boost ticked it would be reached at once, on an empty list, and whatever the helper does with that, there is no earlier item to find.

So the first groups need a rule of their own for a name that has not occurred yet. Leaving the slot out is the simplest choice, but then the first sublist has two entries and the later ones three, and position 2 means Boost in one and nothing in another. The data-select fragment adds all of selectedDatas to its pages, and the show activity probably reads the sublists side by side as well, so uneven lengths are a risk I do not want to introduce. An empty placeholder item would keep the lengths equal, but it would be a kind of item those readers have probably never had to handle.

I therefore fill such a slot with the first item recorded under that name, which is exactly the one shown as the row. It mirrors the rule already in place for gaps: a missing item is borrowed from the nearest group that has been seen to hold it. The cost is that an early group shows a reading that was taken later. I accept that, and the comment on selectedDatas has to say it plainly, so that nobody reads the slot as a measurement of that group.

Both rules fit in one structure. I keep a map from name to item, seeded from the adapter's rows, and for each group I put that group's items over it. A name present in the group gets the group's own item, a name absent keeps the last one seen, and a name not met so far keeps its row item. Reading the ticked names out of the map then gives the sublist. The seed comes from selectAdapter.items rather than from a fresh scan, because those are the rows on which the ticked names rest, so every lookup has an answer.

On the example with all three rows ticked, the new code gives 800, 0 and 12, then 900, 5 and 12, then 950, 5 and 14. With only RPM and Speed ticked it gives 800 and 0, 900 and 5, 950 and 5, the same as now. The seed makes no difference for names in group 0, since the first group overwrites them straight away.

Repeated names need care. The present inner loop stops at the first match in a group, so the index must let the first item win and not the last, which a plain put would not do; hence the containsKey test. If group 0 itself holds a name twice, the user has two rows for it today, and I keep both by taking the first group whole. A name repeated within a later group yields one new row, because a second row could only lead to the same item.

Keeping the old nested loops and merely adding a third lookup for the early groups was the smaller alternative. It would leave three searches with a flag between them, each scanning by name, and the longer list makes those scans longer too. The map visits each group's items once to index them and then does one lookup per ticked name. Building the rows also passes over every item once when the screen is set up, which should be acceptable for data already in memory.

One side effect deserves a mention. dsList is currently the very list object held in groups, and from now on it is a separate list of the same items. Ticking a row still sets the flag on the cached item, but a group that grows while the screen is open would no longer feed the adapter's list. The recording is probably complete by the time this screen opens, though that should be checked. The check state of an added row is whatever its own item carries, so the toggle label can start at select-all when only a later item is unticked.

If the first group is empty and a later one is not, the screen has rows where it had none before, which follows from the same rule. If there are no groups at all, the existing else branch still sets the label and no adapter is built there. The sublists stay ArrayList objects and selectedDatas keeps its type, so the code that reads it needs no change. The import of g0_2 goes, because its only call disappears with the loop.

A test should pin the three-group example with all rows ticked, including the borrowed 12 in the first sublist and the carried 5 in the third. A second case should use groups with identical names and expect the same items as today, by identity and in order. A third should hold a name twice in the first group and expect two rows, both resolving to the first item, and a fourth should start with an empty group. In every case the number of sublists equals the number of groups, and all sublists have equal length.

@@ -1,14 +1,15 @@
 /*
  * Lets the user tick which data-stream items to keep, then gathers the ticked items from every
  * cached group. onActivityCreated must run first: it copies DataStreamCache.dataStreams into
- * groups once, builds the adapter over group 0 and sets the toggle label from the items' check
- * state. Bottom button 0 checks or unchecks every item. Button 1 turns the ticked names into one
- * sublist per group in the static selectedDatas, then opens BlackBoxDatastreamShowActivity.
+ * groups once, builds the adapter over the items of all groups (one row per name, group 0 first)
+ * and sets the toggle label from the items' check state. Bottom button 0 checks or unchecks every
+ * item. Button 1 turns the ticked names into one sublist per group in the static selectedDatas,
+ * then opens BlackBoxDatastreamShowActivity. All sublists have the same length and order, even
+ * when some groups lack a ticked item.
  */
 package app.dataselect;
 
 import abbi.io.abbisdk.b0_2;
-import abbi.io.abbisdk.g0_2;
 import abbi.io.abbisdk.p0_2;
 
 import android.os.Bundle;
@@ -28,7 +29,11 @@
 import datastream.DataStreamSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util5.AppUtils;
 import cache.DataStreamCache;
@@ -49,6 +54,8 @@
     public DataStreamSelectAdapter adapter;
     /**
      * 所有项目都列表
+     * Holds the rows shown for ticking: all of group 0, then the items whose names first appear in
+     * a later group. It is a list of its own, but the beans in it are the cached ones.
      */
     public List<DsBean> dsList;
     /**
@@ -58,7 +65,10 @@
     public RecyclerView recyclerView;
     /**
      * Static, so it outlives this fragment. Each confirm replaces it with a new list that holds
-     * one DsBean sublist per group, in group order.
+     * one DsBean sublist per group, in group order. Position n means the same item in every
+     * sublist. Where a group lacks that item, the slot holds the bean of the nearest earlier group
+     * that has it, or, before its first appearance, the first bean recorded for it. Such a slot is
+     * not a reading taken in that group.
      */
     public static ArrayList selectedDatas;//选择好的数据
 
@@ -128,41 +138,9 @@
                         return;
                     }
                     //向选择列表里添加被选择到的数据
-                    for (int i = 0; i < ds.size(); i++) {
-                        List bab = (List) ds.get(i);
-                        ArrayList babSub = new ArrayList();
-                        // Each sublist follows the order of the ticked names, not the group's own
-                        // order. With names [A, B], a group holding B then A yields [A, B].
-                        for (int j = 0; j < selecteds.size(); j++) {
-                            boolean tag = false;
-                            for (Object aBab : bab) {
-                                DsBean item = (DsBean) aBab;
-                                if (selecteds.get(j).equals(item.getName())) {
-                                    babSub.add(item);
-                                    tag = true;
-                                    // Only the first item with a matching name is taken, so a
-                                    // duplicate name within one group adds one item.
-                                    break;
-                                }
-
-                            }
-                            // If a name isn't in this group, it is looked up in the list that
-                            // g0_2.getFromEnd returns for selectedDatas and 1. When found there,
-                            // that item fills the slot.
-                            if (!tag) {
-                                @SuppressWarnings("unchecked") List<DsBean> beans = (List<DsBean>) g0_2.getFromEnd(selectedDatas, 1);
-                                for (DsBean dsBean : beans) {
-                                    if (selecteds.get(j).equals(dsBean.getName())) {
-                                        babSub.add(dsBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // One sublist is added per group, so selectedDatas ends up the same size
-                        // as groups.
-                        selectedDatas.add(babSub);
-                    }
+                    // One sublist is added per group, so selectedDatas ends up the same size as
+                    // groups.
+                    selectedDatas.addAll(gatherByGroup(ds, selecteds, selectAdapter.items));
 
                     Logger2.debug("blackbox", p0_2.appendSizeToString(selectedDatas, b0_2.builderOf("selectDatas size :")));
 
@@ -174,6 +152,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the ticked items out of every group.
+     *
+     * @param dataStreams the cached groups, each a list of DsBean
+     * @param names       the ticked names, in row order
+     * @param rows        the rows the names were ticked on; they hold a bean for every name
+     * @return one sublist per group, each with one bean per ticked name
+     */
+    private static List<List<DsBean>> gatherByGroup(List dataStreams, List names, List<DsBean> rows) {
+        List<List<DsBean>> gathered = new ArrayList<List<DsBean>>();
+        // Starts with the row beans, so a name that no group has held so far still fills its slot.
+        Map<String, DsBean> current = indexByName(rows);
+        for (int i = 0; i < dataStreams.size(); i++) {
+            @SuppressWarnings("unchecked") List<DsBean> group = (List<DsBean>) dataStreams.get(i);
+            // Replaces only the names this group holds. The others keep the bean of the nearest
+            // earlier group that has them.
+            current.putAll(indexByName(group));
+            // Each sublist follows the order of the ticked names, not the group's own order. With
+            // names [A, B], a group holding B then A yields [A, B].
+            ArrayList<DsBean> babSub = new ArrayList<DsBean>();
+            for (Object name : names) {
+                babSub.add(current.get(name));
+            }
+            gathered.add(babSub);
+        }
+        return gathered;
+    }
+
+    /**
+     * Maps each name to the first item that carries it, so a duplicate name within one group always
+     * resolves to the same item.
+     */
+    private static Map<String, DsBean> indexByName(List<DsBean> items) {
+        Map<String, DsBean> index = new HashMap<String, DsBean>();
+        for (DsBean item : items) {
+            if (!index.containsKey(item.getName())) {
+                index.put(item.getName(), item);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -194,9 +214,9 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         if (groups != null && groups.size() > 0) {
-            // Only group 0 is shown and checked. Its ticked names are then matched by name against
-            // every group on confirm.
-            dsList = (List<DsBean>) groups.get(0);
+            // Items of every group are shown and checked, one row per name. The ticked names are
+            // then matched by name against every group on confirm.
+            dsList = collectSelectableItems(groups);
             adapter = new DataStreamSelectAdapter(
                     getActivity(), dsList);
             recyclerView.setAdapter(adapter);
@@ -216,4 +236,27 @@
             resetBottomRightViewText(0, allSelected ? R.string.common_unselect : R.string.btn_selectall);
         }
     }
+
+    /**
+     * Builds the rows offered for ticking. Group 0 comes first, whole and in its own order, so a
+     * name it holds twice gives two rows. After it come the items of later groups whose names have
+     * not been met yet, in order of first appearance.
+     *
+     * @param dataStreams the cached groups, each a list of DsBean
+     * @return a new list holding the cached beans themselves, so ticking a row marks the cached bean
+     */
+    private static List<DsBean> collectSelectableItems(List dataStreams) {
+        List<DsBean> rows = new ArrayList<DsBean>();
+        Set<String> knownNames = new HashSet<String>();
+        for (int i = 0; i < dataStreams.size(); i++) {
+            @SuppressWarnings("unchecked") List<DsBean> group = (List<DsBean>) dataStreams.get(i);
+            for (DsBean item : group) {
+                boolean firstSeen = knownNames.add(item.getName());
+                if (i == 0 || firstSeen) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
 }
